The withdrawal detail screen switches between withdrawals and commission income, but both share one no-data view, and whichever result arrives last decides what is visible. A late answer for the list the user has left can bring that list back beside the current one, or show the no-data view over entries that exist. Switching away from an empty list also leaves the no-data view up before the other list has answered. The screen should always show only the state of the list the user has chosen, and say there is no data only once an empty answer has arrived for it.

The screen has three views that should be mutually exclusive: recyclerView for withdrawals, recyclerView2 for commission income, and the shared ll_nodata_h. At present four separate pieces of code set their visibility. Each button listener swaps the two lists, and each Completed callback toggles its own list against the no-data view. None of them knows what the others did, and nothing records which list the user has chosen.

The buttons never touch ll_nodata_h. If the withdrawals come back empty, the callback sets ll_nodata_h to VISIBLE and recyclerView to GONE. When the user then taps btn_income_detail, recyclerView2 becomes VISIBLE but ll_nodata_h stays as it was. Until the commission answer arrives, the screen claims there is no data for a list nobody has heard about yet. If that request never completes, the claim simply stays.

The callbacks have the opposite fault: they act as if their list were always the one in front. The withdrawal request goes out as soon as the screen is set up, so a user who taps the income button quickly can easily have both requests pending. Whichever result lands last then sets the visibility, whatever the user is looking at.

Take a concrete order. The user taps btn_income_detail while the first withdrawal request is pending, three commission entries arrive, and then the withdrawals arrive as an empty list. Under the present lines the commission callback leaves recyclerView2 VISIBLE and ll_nodata_h GONE, and then the withdrawal callback sets ll_nodata_h to VISIBLE. Three income entries and the no-data view are now up together. With the new lines the selected tab is COMMISSION, its list holds three entries, and the late withdrawal result leaves recyclerView2 VISIBLE and the other two GONE.

The same order with two withdrawals instead of none is just as wrong today: the withdrawal callback sets recyclerView to VISIBLE while recyclerView2 is still VISIBLE, so both lists compete for the screen. Afterwards recyclerView will stay GONE, because the withdrawal tab is not selected. Its two entries are still stored, and they appear at once when the user goes back.

The root cause is that visibility is treated as a series of events when it is really a function of state. So I want to hold that state explicitly and derive all three visibilities from it in one place. The state is small: which tab is selected, the two backing lists that already exist, and which tabs have received a result. A single renderSelectedTab then sets every one of the three views each time, so no leftover value from an earlier event can survive.

The set of loaded tabs is needed because an empty list means two different things. Before any result, mCommissionCollection is empty because nothing has arrived; after an empty result, it is empty because there is nothing to show. Only the second should bring up ll_nodata_h. Deciding on isEmpty alone would flash the no-data view at startup and on the first tap of the income button. An EnumSet keyed by the tab keeps that knowledge next to the selection and avoids two loose booleans whose names have to be matched by hand.

I considered smaller repairs. Hiding ll_nodata_h in both button listeners would fix the stale view after a tap, but not the late callback. Checking in each callback whether its own recycler view is visible looks tempting, since it needs no new field, but it breaks down: an empty result hides the list, so a list that is GONE may still be the one the user has selected, and its next non-empty result would be ignored. The selection has to be stored separately from what happens to be visible.

Dropping a result for a list that is not in front would also stop the interference, but it would throw away good data and leave the list blank on return. I prefer to keep replacing the list and notifying its adapter in every case, and to let only the views depend on the selection. The order inside the callbacks matters here: today the visibility is decided from the incoming collection before the list is changed, whereas the render step reads the backing list. It therefore has to run after clear and addAll, or it would judge the previous contents.

The button listeners become a call to selectTab, which stores the tab, renders, and then makes the same request with false as before. Tapping the button of the tab already in front still reloads it, which is worth keeping: once an empty result has hidden a list, there is no list on screen to pull down, so the button is the natural way to try again. The refresh listeners can keep calling the presenter directly, since a refresh does not change the selection.

Startup goes through selectTab as well, with the withdrawal tab. It still requests only the withdrawals, and it also sets the three visibilities explicitly before any answer: recyclerView VISIBLE, the other two GONE. The layout probably starts that way already, as the present code relies on it, but I would rather not depend on it. If the presenter ever answered synchronously, rendering before requesting would still be the right order, because the callback renders again afterwards.

There is one visible difference on returning to a list whose last answer was empty. Today, if the commission entries have meanwhile hidden ll_nodata_h, tapping btn_withdrawal_detail shows a blank recyclerView until the reload completes. The new code shows the no-data view straight away, since the last known answer for that tab is still empty, and switches to the list if the reload brings entries. That seems more honest than a blank area, and the reload itself is not affected.

Nothing changes for the rest of the program. The activities that open this screen do so through newIntent, which stays as it is, and the callback signatures are unchanged. The commission entries are still reversed, so receiving [A, B, C] still displays C, B, A. The comments that describe the callbacks as driving the no-data view do become false, so they have to say that the selected tab decides.

A test should pin down the combinations instead of one happy path. With the income tab selected, an empty withdrawal result must leave ll_nodata_h GONE, and a non-empty one must leave recyclerView GONE. Selecting the income tab after an empty withdrawal result must hide ll_nodata_h until an empty commission result arrives. An empty result followed by a non-empty one for the selected tab must bring the list back. In every case at most one of the three views should be VISIBLE, which is the property this change is really about.

@@ -2,8 +2,8 @@
  * Shows two lists of detail entries, withdrawals and commission income, in two recycler views that
  * two buttons switch between. Each list has its own backing LinkedList and adapter. Button taps
  * and pull-to-refresh call the presenter with more=false. Results arrive through the two Completed
- * callbacks, which replace a list's contents and notify its adapter. Both callbacks drive the one
- * shared no-data view ll_nodata_h.
+ * callbacks, which replace a list's contents and notify its adapter. Which list is on screen, or
+ * the shared no-data view ll_nodata_h instead, follows from the selected tab alone.
  */
 package com.landatix.hongbaotaoke.views
 
@@ -21,11 +21,20 @@
 import com.valravel.soft.tbk.view.BView
 import com.rallerel.valravel.toastplus.ToastPlus
 import kotlinx.android.synthetic.main.activity_withdrawal_detail.*
+import java.util.EnumSet
 import java.util.LinkedList
 
 class WithdrawalDetailActivity :
         BView<IWithdrawalDetailPresenter>(),
         IWithdrawalDetailView {
+
+    /**
+     * The two lists that the buttons switch between.
+     */
+    private enum class DetailTab {
+        WITHDRAWAL,
+        COMMISSION
+    }
 
     companion object {
         fun newIntent(cxt: Context): Intent = Intent(cxt, WithdrawalDetailActivity::class.java)
@@ -40,6 +49,17 @@
 
     private val mWithdrawalAdapter = WithdrawalDetailAdapter(this, mWithdrawalCollection)
     private val mCommissionAdapter = WithdrawalDetailAdapter(this, mCommissionCollection)
+
+    /**
+     * The tab the user has chosen. It stays selected while its list is hidden for lack of data.
+     */
+    private var mSelectedTab = DetailTab.WITHDRAWAL
+
+    /**
+     * Tabs that have received a result. Until then an empty list only means that nothing has
+     * arrived yet.
+     */
+    private val mLoadedTabs: EnumSet<DetailTab> = EnumSet.noneOf(DetailTab::class.java)
 
     /**
      * Built during field initialisation with this activity as its view, before onInitView runs.
@@ -64,12 +84,8 @@
             getPresenter().executeGetWithdrawalCollection(false)
         }
 
-        btn_withdrawal_detail.setOnClickListener {
-            recyclerView2.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            getPresenter().executeGetWithdrawalCollection(false)
-        }
-        getPresenter().executeGetWithdrawalCollection(false)
+        btn_withdrawal_detail.setOnClickListener { selectTab(DetailTab.WITHDRAWAL) }
+        selectTab(DetailTab.WITHDRAWAL)
 
         recyclerView2.setLayoutManager(LinearLayoutManager(this))
         // Marks only this adapter as the commission one; the withdrawal adapter keeps the flag's
@@ -80,12 +96,36 @@
         recyclerView2.setRefreshListener {
             getPresenter().executeGetCommissionCollection(false)
         }
-        btn_income_detail.setOnClickListener {
-            recyclerView2.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            getPresenter().executeGetCommissionCollection(false)
+        btn_income_detail.setOnClickListener { selectTab(DetailTab.COMMISSION) }
+    }
+
+    /**
+     * Brings the tab to the front and requests its entries, also when it is already selected.
+     */
+    private fun selectTab(tab: DetailTab) {
+        mSelectedTab = tab
+        renderSelectedTab()
+        when (tab) {
+            DetailTab.WITHDRAWAL -> getPresenter().executeGetWithdrawalCollection(false)
+            DetailTab.COMMISSION -> getPresenter().executeGetCommissionCollection(false)
         }
     }
+
+    /**
+     * Sets all three views from the selected tab, so that at most one of them is visible.
+     */
+    private fun renderSelectedTab() {
+        val entries = when (mSelectedTab) {
+            DetailTab.WITHDRAWAL -> mWithdrawalCollection
+            DetailTab.COMMISSION -> mCommissionCollection
+        }
+        val noData = mSelectedTab in mLoadedTabs && entries.isEmpty()
+        recyclerView.visibility = visibleIf(mSelectedTab == DetailTab.WITHDRAWAL && !noData)
+        recyclerView2.visibility = visibleIf(mSelectedTab == DetailTab.COMMISSION && !noData)
+        ll_nodata_h.visibility = visibleIf(noData)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onGetContext(): Context = this
 
@@ -94,39 +134,28 @@
     }
 
     /**
-     * An empty result shows ll_nodata_h and hides recyclerView; any other result shows the list
-     * and hides ll_nodata_h. The list is replaced whole, so after each call it holds exactly the
-     * received entries.
+     * The list is replaced whole, so after each call it holds exactly the received entries. The
+     * result is kept but changes nothing on screen while the other tab is selected.
      */
     override fun onGetWithdrawalCollectionCompleted(collection: List<WithdrawalDetailBean>, more: Boolean) {
-        if (collection.isEmpty()) {
-            ll_nodata_h.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            ll_nodata_h.visibility = View.GONE
-        }
         mWithdrawalCollection.clear()
         mWithdrawalCollection.addAll(collection)
         mWithdrawalAdapter.notifyDataSetChanged()
+        mLoadedTabs.add(DetailTab.WITHDRAWAL)
+        renderSelectedTab()
     }
 
     /**
-     * Same empty/non-empty switch as the withdrawal callback, but on recyclerView2. For example,
-     * receiving [A, B, C] displays C, B, A.
+     * Works like the withdrawal callback, but on the commission list and in reverse order. For
+     * example, receiving [A, B, C] displays C, B, A.
      */
     override fun onGetCommissionCollectionCompleted(collection: List<WithdrawalDetailBean>, more: Boolean) {
-        if (collection.isEmpty()) {
-            ll_nodata_h.visibility = View.VISIBLE
-            recyclerView2.visibility = View.GONE
-        } else {
-            recyclerView2.visibility = View.VISIBLE
-            ll_nodata_h.visibility = View.GONE
-        }
         mCommissionCollection.clear()
         // Commission entries are shown in reverse of the received order
         mCommissionCollection.addAll(collection.reversed())
         mCommissionAdapter.notifyDataSetChanged()
+        mLoadedTabs.add(DetailTab.COMMISSION)
+        renderSelectedTab()
     }
 
     /**
